The micro app search treats whitespace as something to search for. A field holding only spaces starts a search for those spaces, and a trailing space, which many keyboards add after a word, turns "run" into the different query "run ". Whitespace around the text should not count, and a field of blanks should behave like an empty one, though its clear button should stay available. A change that leaves the effective query the same should not search again. While there is no query, no "not found" message should appear, and an earlier one should not linger.

The text watcher decides what to do with a single check, TextUtils.isEmpty(s). If the text is null or has length zero, it hides the clear button, passes "" to showMessage and calls mPresenter.clearSelection(). Anything else goes to the search path, where s.toString() is handed unchanged to both showMessage and mPresenter.search. So whitespace is treated as content, and nothing in that method separates a query from the raw text of the field.

Take a field into which the user types one space. TextUtils.isEmpty(" ") is false, so the present lines hide tvNotFound, show the clear button, set the keyword to " " and call mPresenter.search(" "). The user has asked for nothing, yet the screen enters its search state. What the presenter returns for " " probably depends on how it matches names, but neither every name containing a space nor no name at all would be a useful answer.

The second input is "run" followed by a space, which is common because many keyboards insert one after a completed word. Today the watcher calls search("run") and then search("run "). The second query can probably lose matches that the first one found, and the keyword the adapter receives through showMessage carries the extra space as well. If a "not found" message was on display, it is also hidden, although the user has not changed the word.

I want one definition of the query, so I put it in a small private function, toQuery, which trims the text and returns "" for null. Kotlin's trim uses its own whitespace test, which also covers characters such as the non-breaking space. Whitespace between words stays, because "heart rate" is a legitimate query and collapsing its inner spaces would be a guess about how the names are written.

The obvious smaller fix is to replace TextUtils.isEmpty with a blank check and leave the rest alone. That handles the lone space but not "run ", and it hides the clear button while the field still contains characters. I therefore keep the two concerns apart: the button's visibility follows the raw text through TextUtils.isEmpty, and the search follows the trimmed query. With " " in the field, the button is visible and the presenter gets clearSelection instead of a search.

Trimming alone would make "run " call search("run") a second time. The watcher therefore remembers the query it applied last and does nothing further when the new one is equal. With the new lines, "run" gives search("run"), and the added space gives no presenter call, no keyword change and no change to tvNotFound. Typing "we" still searches "w" and then "we", because those are two different queries; I am not introducing any debouncing.

I keep that remembered value inside the anonymous TextWatcher rather than in a fragment property. The watcher is created together with its listener registration, so a new watcher starts with no applied query and needs no separate reset. The value starts as null rather than "", and this matters: if the first callback delivers an empty text, for instance when view state is restored, it still reaches clearSelection() as it does today. With "" as the start value, that call would be silently dropped.

The clear button needs no new logic, since setText("") still reaches onTextChanged and the raw-text check hides the button. If the field held "run", the query changes from "run" to "" and the selection is cleared. If it held only blanks, the applied query is already "", so clearSelection() is not repeated. The comment beside the click handler promises that the selection is cleared every time, so it has to be reworded. The comments on showMessage and at the top need the same care.

The "not found" text has a related gap. The present empty branch does not touch tvNotFound, so a message about "zzz" can remain after the field is emptied until something else hides it. In applyQuery I hide the view for every new query, and for an empty query I also reset its text. The reset is there because tvNotFound also serves as the list's empty view, so the list may make it visible again, and the old message about "zzz" must not come back with it.

The onNoResult callback can also arrive when there is no query left, because a search is probably asynchronous. At present it always makes tvNotFound visible and formats the message with whatever query it is given. I make it return early when toQuery of the current field text is empty. Reading the field there is more reliable than inspecting the reported query, since a late report for "zzz" carries a perfectly valid string. I do not filter reports that differ from a non-blank field; that is a separate question about result ordering.

For callers the surface stays the same. The search activity creates the fragment through newInstance() and adds it with TAG, and neither is affected. The presenter does notice a difference: it receives trimmed queries, never a blank one, and no repeated call for an unchanged query. It still has to be checked that it does not rely on a repeated search with the same text to refresh its results, although I consider that unlikely.

A test with a fake presenter should pin down the sequences. Typing " " into a fresh field must give one clearSelection() and no search, with the clear button visible. Typing "run" and then a space must end with a single search("run"). Replacing "run" with blanks must clear the selection once, and pressing clear afterwards must hide the button without a second call. Finally, a no-match report for "zzz" that arrives while the field is blank must leave tvNotFound untouched, while the same report with "zzz" in the field must show the message.

@@ -1,6 +1,7 @@
 /*
  * Screen for searching micro apps, driven by a presenter through the WatchAppsView callbacks.
- * Typing in the search field either calls the presenter's search or clears its selection. The
+ * Typing in the search field either calls the presenter's search or clears its selection. Blanks
+ * around the text are not part of the query, and a field of blanks counts as empty. The
  * presenter pushes lists back into the adapter. Tapping a result goes to presenter.setMicroApp,
  * and the presenter then calls showMicroApp, which returns the id to the activity and finishes it
  * with the shared-element transition. setPresenter must run before onResume, and onCreateView must
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Also called from the text watcher with "" when the field is emptied, so the adapter's
-     * keyword follows the field.
+     * Also called from applyQuery for each new query, with "" when the field is emptied or holds
+     * only blanks, so the adapter's keyword follows the field's text without the whitespace
+     * around it.
      */
     override fun showMessage(query: String) {
         mAdapter.setSearchKeyword(query)
@@ -107,6 +109,34 @@
         // AlphaTransitionListener sees 0 and fades the button in to 1.
         binding.btnCancel.alpha = 0.0F
         return sharedEnterSet.addListener(AlphaTransitionListener(binding, duration))
+    }
+
+    /**
+     * The part of the field's text that is worth searching for. Surrounding whitespace is dropped,
+     * so a field holding only blanks gives "", the same as an empty one. Whitespace between words
+     * is kept.
+     */
+    private fun toQuery(text: CharSequence?): String {
+        return (text ?: "").trim().toString()
+    }
+
+    /**
+     * Moves the screen to a query returned by toQuery: "" clears the presenter's selection, and
+     * anything else starts a search.
+     */
+    private fun applyQuery(query: String) {
+        // Hides any earlier not-found message before the presenter runs; onNoResult can show it
+        // again.
+        mBinding.get()?.tvNotFound?.visibility = View.GONE
+        showMessage(query)
+        if (query.isEmpty()) {
+            // tvNotFound is also the list's empty view, so the list may show it again. It must not
+            // come back with a message about an earlier query.
+            mBinding.get()?.tvNotFound?.text = ""
+            mPresenter.clearSelection()
+        } else {
+            mPresenter.search(query)
+        }
     }
 
     fun cancelSearch() {
@@ -158,13 +188,17 @@
                 // Hidden until the field has text; the watcher below toggles it.
                 visibility = View.GONE
                 setOnClickListener {
-                    // Setting "" fires onTextChanged's empty branch, which hides this button and
-                    // clears the presenter selection.
+                    // Setting "" fires onTextChanged, which hides this button. It also clears the
+                    // presenter selection, unless the field held only blanks and the selection
+                    // was cleared already.
                     mBinding.get()!!.etSearch.setText("")
                 }
             }
             with(it.etSearch) {
                 addTextChangedListener(object : TextWatcher {
+                    // Null until the first change, so that even an empty first text is applied.
+                    private var appliedQuery: String? = null
+
                     override fun afterTextChanged(s: Editable?) {
                     }
 
@@ -173,19 +207,16 @@
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         FLogger.getLocal().d(TAG, "onTextChanged $s")
+                        // The button follows the raw text, so blanks alone can still be cleared.
+                        mBinding.get()?.btnSearchClear?.visibility =
+                                if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
                         // No debouncing: typing "we" runs this twice, searching "w" and then "we".
-                        // Deleting the last character takes the empty branch instead.
-                        if (TextUtils.isEmpty(s)) {
-                            mBinding.get()?.btnSearchClear?.visibility = View.GONE
-                            showMessage("")
-                            mPresenter.clearSelection()
-                        } else {
-                            // Hides any earlier not-found message before the new search runs;
-                            // onNoResult can show it again.
-                            mBinding.get()?.tvNotFound?.visibility = View.GONE
-                            mBinding.get()?.btnSearchClear?.visibility = View.VISIBLE
-                            showMessage(s.toString())
-                            mPresenter.search(s.toString())
+                        // A change that leaves the query as it was, such as a trailing blank, is
+                        // not applied again.
+                        val query = toQuery(s)
+                        if (query != appliedQuery) {
+                            appliedQuery = query
+                            applyQuery(query)
                         }
                     }
                 })
@@ -201,6 +232,11 @@
         mAdapter.setOnNoResultListener(object : SearchMicroAppAdapter.OnNoResultListener {
             override fun onNoResult(query: String) {
                 mBinding.get()?.let {
+                    // The report can arrive after the field was emptied or left with only blanks.
+                    // There is no query then that could have gone unmatched.
+                    if (toQuery(it.etSearch.text).isEmpty()) {
+                        return
+                    }
                     it.tvNotFound.visibility = View.VISIBLE
                     it.tvNotFound.text = String.format(LanguageHelper.getString(PortfolioApp.instance, 2131821030),
                             query)
